The phone backup test only covers the two extremes: nothing chosen, and every type chosen with one document too big for the disk. Nothing checks that types the user switched off stay off the disk, or that a backup where everything fits ends without a failure notice. An app that ignored the choices, or always complained about space, would still pass. Please cover a backup of documents alone in which all of them fit, on its own phone and disk, and keep every check the existing scenario makes today.

The opening comment already states the limit of this test: the choices are written into the preferences "first all off for the empty-selection case and then all on". These are the two ends of the range, and neither shows whether the backup respects an individual choice. With everything off the screen closes, and with everything on every folder is expected.

That leaves room for a fault that matters to a user. Suppose the backup reads the preferences only to decide whether anything at all is selected, then copies every type. The empty case still closes the screen, and the full case still finds the video and audio files where it expects them. Someone who picks only documents gets their photos and contacts written to the disk as well, and the test stays green.

The second gap is on the failure side. The present scenario gives the phone a 3,500,000 byte manual against a storage.size of 3,000,000, then looks through the shown dialogs for "Not enough space on the disk". It asserts only that the notice appears. Nothing asserts that it stays away when there is room, so a notice raised on every backup satisfies the check just as well as a correct one.

One new scenario can answer both questions. It chooses documents alone and gives the phone a manual.pdf that fits, next to the small d1.txt. Documents are the right type because they are where the existing failure happens: the same file name in the same folder, with only the size changed, ties the failure to size rather than to the name or the extension. The other types are present on the phone but not chosen, so their absence from the disk means something.

I consider adding this as a further stage inside the existing method, between the empty selection and the full backup. I decide against it. Documents copied in the middle stage would already be on the disk when the full backup starts, so its checks could pass on leftovers. The dialog search is also cumulative, because it goes through everything shown so far, and a stage that expects no notice should not share a history with one that expects it. A separate method gives each scenario its own start.

A second method needs the same beginning as the first: four small media files, the storage.size property, and then the homepage. The order matters, since the property has to be in place when the app starts, and the comment beside it says so. I move that sequence into startWithMedia with its order and its comment intact, and both scenarios call it. The oversized manual stays in the existing scenario, because only that one wants it, and it is still created after the homepage is open.

The same goes for running a backup. Tapping the grid entry, checking that AutoBackupActivity is current, tapping the button and waiting for "Backup finished" is one action from the user's point of view. I put it in backUp, including both assertions, so the full scenario loses nothing and the new one also proves that it reached the right screen and completed. Its parameter is never reassigned, so the waiting lambda can capture it as it does today.

The choices themselves need a list of all five types. The full scenario spells them out in its loop header, and repeating them would invite the two lists to drift apart. With one TYPES array the full scenario still sets all five to true. The new scenario walks the same array and stores true only where the type equals BACKUP_DOC. Photo, video, audio and contacts are therefore written as false explicitly, and the outcome does not lean on whatever their defaults are.

With concrete values: under the present loop BACKUP_VIDEO and BACKUP_DOC both become true, so v1.mp4 is expected under Video Backup and there is no case in which it should be missing. In the new scenario BACKUP_DOC becomes true and BACKUP_VIDEO becomes false, so d1.txt must read back as "doc" while v1.mp4 must not exist under Video Backup. An app that copies everything passes the first and fails the second.

The size side works in a similar way. The existing manual of 3,500,000 bytes exceeds 3,000,000, and the test requires the space notice. The new manual holds the text "manual", six bytes, and must arrive with exactly that content. Neither the space text nor "Check the files below and try again" may appear in any dialog. Checking both matters, because the first speaks of the disk and the second leads to the list of failed files, and either one would be wrong after a clean backup.

For those negative checks the dialog search has to be shared, so it becomes dialogSays. It keeps the present behaviour of looking at every shown dialog instead of the latest alone. That breadth is needed in the existing scenario, where the space notice need not be last, and it makes the absence check strict. The match stays an exact entry in the list of texts, as it is now, which does mean that a reworded notice would slip past the negative assertions. The positive assertion on the space text uses the same wording and would fail in that event, so the pair guards itself.

Absence checks are weak when the path is wrong, since a misspelled folder never exists. I therefore use the same folder names that the full scenario reads from, and take the phone's folder name from one place, phoneName, which both scenarios call. I make it a method and not a constant so that Build.MODEL is read while a test runs, as it is today. Contacts are the odd one out: they are a single .vcf file named after the phone, so that path is checked in its own form, and a contact is added first so that there is something to leave out.

Two assumptions about the app still have to be checked when the new scenario runs. It relies on "Backup finished" also appearing when nothing fails, which is probably so because that text reports the end of the backup and not its failures. It also relies on each test method starting with a fresh files directory and a fresh dialog history, which the Robolectric runner provides. The phone's directory may well survive between methods, but the new scenario writes manual.pdf itself, so a large one left behind should be replaced before the backup begins.

What the tests should pin down in the end is narrow: the chosen type arrives complete, the four others leave no file at their known places, and a backup that fits raises no complaint. The full scenario keeps its content checks, its space notice and its walk to the failed file. The opening comment has to change with this, because it describes a single path from all off to all on, and that is no longer everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole phone backup through the UI onto the app's virtual disk, then follows the failure
  * notice to the list of files that did not fit. The phone's media and a contact come through
- * PhoneData, and the backup type choices are written straight into the app's preferences, first
- * all off for the empty-selection case and then all on. Results are checked on disk under
+ * PhoneData, and the backup type choices are written straight into the app's preferences. One test
+ * goes from all off, for the empty-selection case, to all on; the other chooses documents alone,
+ * all of which fit, so nothing else may be copied or fail. Results are checked on disk under
  * filesDir/udisk/Backup, one folder per type and per phone, and through the dialogs and activities
  * AppStart reaches.
  */
@@ -48,16 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneBackupJobsTest {
 
+    /** The preference keys of the five types that the tests switch on and off. */
+    private static final String[] TYPES = {Constant.BACKUP_PHOTO, Constant.BACKUP_VIDEO, Constant.BACKUP_AUDIO, Constant.BACKUP_DOC, Constant.BACKUP_CONTACTS};
+
     @Test
     public void backupCopiesMediaAndContactsThenListsTheFileThatDidNotFit() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PhoneData.write(new File(PHONE, "DCIM/Camera/p1.jpg"), "photo");
-        PhoneData.write(new File(PHONE, "Movies/v1.mp4"), "video");
-        PhoneData.write(new File(PHONE, "Music/a1.mp3"), "audio");
-        PhoneData.write(new File(PHONE, "Documents/d1.txt"), "doc");
-        // Set before startOnHomepage, so it is in place when the app starts.
-        System.setProperty("storage.size", "3000000");
-        AppStart start = PhoneData.startOnHomepage();
+        AppStart start = startWithMedia();
         Activity homepage = start.current;
         File disk = new File(app.getFilesDir(), "udisk");
         // 3,500,000 bytes is more than the 3,000,000 in storage.size, so this file cannot fit and
@@ -83,21 +81,15 @@
         // With nothing chosen, the backup screen closes itself.
         assertTrue(start.current.isFinishing());
 
-        for (String type : new String[] {Constant.BACKUP_PHOTO, Constant.BACKUP_VIDEO, Constant.BACKUP_AUDIO, Constant.BACKUP_DOC, Constant.BACKUP_CONTACTS}) {
+        for (String type : TYPES) {
             prefs.putBoolean(type, true);
         }
         // The backup screen finished, so the tracked activity is set back to the homepage before
         // the grid is tapped again.
         start.current = homepage;
-        start.tap("complex_homepage_function_gridview:5");
-        assertTrue(start.current instanceof AutoBackupActivity);
-        start.tap("progress_bottom_btn");
-        PhoneData.waitFor(start, () -> PhoneData.shows(start, "Backup finished"));
-        assertTrue(PhoneData.shows(start, "Backup finished"));
+        backUp(start);
 
-        // Each backup lands in a folder named by the phone's model followed by this bracketed
-        // part.
-        String phone = Build.MODEL + "(020000000000)";
+        String phone = phoneName();
         File backup = new File(disk, "Backup");
         assertEquals("video", PhoneData.read(new File(backup, "Video Backup/" + phone + "/v1.mp4")));
         assertEquals("audio", PhoneData.read(new File(backup, "Audio Backup/" + phone + "/a1.mp3")));
@@ -108,13 +100,7 @@
         assertEquals("photo", PhoneData.read(new File(backup, "Phone Backup/" + phone + "/Camera/p1.jpg")));
         String vcf = PhoneData.read(new File(backup, "Contacts Backup/" + phone + ".vcf"));
         assertTrue(vcf, vcf.contains("FN:Alice") && vcf.contains("111"));
-        boolean spaceNotice = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown so far is searched, since the space notice need not be the latest
-            // one.
-            spaceNotice |= AppStart.texts(d.getWindow().getDecorView()).contains("Not enough space on the disk");
-        }
-        assertTrue(spaceNotice);
+        assertTrue(dialogSays("Not enough space on the disk"));
 
         // J35: the notice of failed items leads to their list; the file opens from there
         List<String> notice = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -135,4 +121,65 @@
         // The path is the phone's own file under Documents, not a copy under Doc Backup.
         assertTrue(view.getData().toString(), view.getData().getPath().endsWith("Documents/manual.pdf"));
     }
+
+    @Test
+    public void backupOfDocumentsAloneCopiesOnlyThemAndReportsNoFailure() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppStart start = startWithMedia();
+        // The same name as the file that fails in the other test, but small enough for the disk.
+        PhoneData.write(new File(PHONE, "Documents/manual.pdf"), "manual");
+        PhoneData.addContact(app, "Office", "222");
+        SpUtils prefs = new SpUtils(app);
+        for (String type : TYPES) {
+            prefs.putBoolean(type, type.equals(Constant.BACKUP_DOC));
+        }
+        backUp(start);
+
+        String phone = phoneName();
+        File backup = new File(app.getFilesDir(), "udisk/Backup");
+        assertEquals("doc", PhoneData.read(new File(backup, "Doc Backup/" + phone + "/d1.txt")));
+        assertEquals("manual", PhoneData.read(new File(backup, "Doc Backup/" + phone + "/manual.pdf")));
+        // The other types are on the phone too, but were not chosen.
+        assertFalse(new File(backup, "Phone Backup/" + phone + "/Camera/p1.jpg").exists());
+        assertFalse(new File(backup, "Video Backup/" + phone + "/v1.mp4").exists());
+        assertFalse(new File(backup, "Audio Backup/" + phone + "/a1.mp3").exists());
+        assertFalse(new File(backup, "Contacts Backup/" + phone + ".vcf").exists());
+        assertFalse(dialogSays("Not enough space on the disk"));
+        assertFalse(dialogSays("Check the files below and try again"));
+    }
+
+    /** Puts one small file of each media and document type on the phone and opens the homepage. */
+    private static AppStart startWithMedia() throws Exception {
+        PhoneData.write(new File(PHONE, "DCIM/Camera/p1.jpg"), "photo");
+        PhoneData.write(new File(PHONE, "Movies/v1.mp4"), "video");
+        PhoneData.write(new File(PHONE, "Music/a1.mp3"), "audio");
+        PhoneData.write(new File(PHONE, "Documents/d1.txt"), "doc");
+        // Set before startOnHomepage, so it is in place when the app starts.
+        System.setProperty("storage.size", "3000000");
+        return PhoneData.startOnHomepage();
+    }
+
+    /** Runs a backup from the homepage and waits until the screen reports its end. */
+    private static void backUp(AppStart start) throws Exception {
+        start.tap("complex_homepage_function_gridview:5");
+        assertTrue(start.current instanceof AutoBackupActivity);
+        start.tap("progress_bottom_btn");
+        PhoneData.waitFor(start, () -> PhoneData.shows(start, "Backup finished"));
+        assertTrue(PhoneData.shows(start, "Backup finished"));
+    }
+
+    /** Each backup is named by the phone's model followed by this bracketed part. */
+    private static String phoneName() {
+        return Build.MODEL + "(020000000000)";
+    }
+
+    /** Searches every dialog shown so far, since the wanted one need not be the latest. */
+    private static boolean dialogSays(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (AppStart.texts(d.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
